The goods list on the "我发布的" screen can show outdated rows. It reloads on every resume and again after each successful polish or price change, but nothing stops two loads from running at once. Whichever answer arrives last wins, even if it belongs to the older request. A slow pre-change answer can then put back the old price or unpolished state right after the user saw "操作成功". A stale failure can also raise a network error toast over a list that is already fresh. Only the answer to the most recent load should affect the screen.

Right now `loadList` builds its parameters, fires a GET to `GoodList`, and in `onResponse` clears `list`, refills it from `result.getData()`, notifies the adapter and sets the empty view. `onError` shows a network error toast. Nothing ties a response to the request that produced it. Every answer that comes back is applied, in the order it arrives.

There are two callers. `onResume` runs on every return to the screen, and `caLiangJJ` calls `loadList` after a successful polish or price change. These can overlap easily. A user who polishes a post and then opens its details and comes straight back starts a second load while the first may still be running. A quick back-and-forth to the edit screen does the same. The network does not promise that answers arrive in the order they were requested.

Here is a concrete case. Load A starts in `onResume`. The user lowers a price, `caLiangJJ` succeeds, and load B starts. B answers first with the new money value, and the row shows it. Then A answers with the snapshot taken before the change. Today `onResponse` for A runs `list.clear()` and `list.addAll(...)`, so the row goes back to the old price, and the empty view is recomputed from that snapshot too. The user has just seen "操作成功" and now sees the change undone, although the server has it. The file's own promise that the shown rows "always come from the server" holds, but they come from an older server state.

The failure path has a smaller version of the same problem. If B succeeds and A later fails, `onError` for A still shows `showErrorNet`, even though the list on screen is current. The same goes for an unsuccessful result: `Result.checkSuccess` is called on the stale answer and will probably report its failure to the user.

My fix is to number the loads. A new `loadGeneration` field is incremented at the start of each `loadList` call, and the call captures its value in a final local, `generation`. Both callbacks first ask a small helper, `isLatestLoad(generation)`, whether this request is still the newest. If it is not, they return without touching `list`, the adapter, the empty view or the toast. The newest load alone decides what the screen shows, whether it succeeds or fails.

The code suggests a few other approaches. One is to skip `loadList` while a load is in flight. That keeps the older request and drops the newer one, which is exactly wrong for the reload after `caLiangJJ`: the whole point of that reload is to see the state after the change. Another is to cancel the previous `Call`. This file only ever calls `build().execute(...)` on the HTTP helper and never keeps a handle to the request, so I would be relying on API I do not use here. A cancelled request may also still report through `onError`, which would raise the stale toast anyway. A counter needs nothing outside this file and handles success, failure and unsuccessful results the same way.

The callbacks here already touch views directly (`findViewById`, `adapter.notifyDataSetChanged`), so they are probably delivered on the main thread. `onResume` and the click handlers that lead to `caLiangJJ` run there as well. So the counter is only read and written from one thread and needs no `volatile` or locking. I will note that assumption in the field's comment. An int counter would overflow only after billions of loads, which cannot happen in one screen's lifetime.

The check comes before `Result.checkSuccess`, not after it. Otherwise a stale unsuccessful answer would still get its message shown. With the check first, an outdated response is silent in every outcome. The body of the success branch stays as it is: same clear, addAll, notify and empty-view logic, and the empty view still appears only after a successful load with no rows. `caLiangJJ` itself does not change its request or its map handling. Its reload comment gets one more sentence: starting a new load is what shields the fresh price or polish from an answer requested before the change.

Take the example above under the new lines. A gets generation 1 and B gets generation 2, so `loadGeneration` is 2. B's answer arrives, `isLatestLoad(2)` is true, and the new price is shown. A's answer arrives, `isLatestLoad(1)` is false, and it returns at once, so the row keeps the new price. In the failure variant, A's `onError` also sees generation 1 against 2 and stays quiet. With a single load and no overlap, generation 1 matches 1 and behaviour is the same as today, first open included.

One edge case is when the newest load fails and an older one would have succeeded. The older success is dropped and the rows stay as they were before both loads, with one error toast from the newest request. That matches the existing rule that a failed answer leaves the current rows as they are. Applying an older snapshot instead would risk exactly the regression this change removes.

Several comments have to stay true. The file header says every load clears and refills the list, and that now needs the note that only the newest load's answer is applied. The `loadList` javadoc gains the rule that each call supersedes earlier ones still in flight. The `onResume` comment gets a short note that a resume during a pending load starts a newer one that takes over. The click handlers, `open`, and the `caLiangJJ` parameters stay as they are, and the activity keeps its name and how it is launched.

A test should pin the ordering. In the Robolectric setup the test already uses, start two loads, then deliver the second load's answer before the first's. The list must end up with the second answer's rows. Delivering an error for the first load afterwards must not show the network toast. A plain single load should still fill the list and show the empty view when the result is empty.

@@ -4,7 +4,9 @@
  * notifies the adapter. The list is fetched in onResume, so it reloads each time the screen comes
  * back, including after returning from the detail or edit screen. Polishing and price changes go
  * through caLiangJJ, which calls loadList again on success, so the shown rows always come from the
- * server and are never edited locally.
+ * server and are never edited locally. Loads can overlap (a resume while one is still running, or
+ * the reload after a successful action), so each load is numbered and only the answer to the newest
+ * one may change the rows, the empty view or show an error; answers to older loads are dropped.
  */
 package com.branebex.chatpet.newadd;
 
@@ -46,6 +48,12 @@
      */
     private final List<PublicMessage> list = new ArrayList<>();
     private MyFaBuAdapter adapter;
+    /**
+     * Number of the most recent loadList call. Each response carries the number its load started
+     * with and is ignored once a newer load has begun, so a slow older answer cannot replace newer
+     * rows. Only touched on the main thread, where the request callbacks probably run as well.
+     */
+    private int loadGeneration;
 
     /**
      * If super.onCreate has already finished this activity, no views or adapter are created and
@@ -107,7 +115,8 @@
 
     /**
      * This also runs right after onCreate, so the first load happens here. The adapter check skips
-     * loading when onCreate returned early.
+     * loading when onCreate returned early. Resuming while an earlier load is still pending starts a
+     * newer load, whose answer then takes precedence.
      */
     @Override
     protected void onResume() {
@@ -130,9 +139,11 @@
 
     /**
      * Fetches only the first 50 commodity posts (isCommodity "1") of the current user. A failed or
-     * unsuccessful answer leaves the current rows as they are.
+     * unsuccessful answer leaves the current rows as they are. Each call supersedes any earlier call
+     * still in flight: the earlier answer, whether success or failure, is ignored when it arrives.
      */
     private void loadList() {
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
@@ -144,6 +155,10 @@
                 .execute(new ListCallback<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
+                        if (!isLatestLoad(generation)) {
+                            // A newer load has started; its answer decides what is shown.
+                            return;
+                        }
                         if (Result.checkSuccess(mContext, result)) {
                             list.clear();
                             list.addAll(result.getData());
@@ -155,9 +170,20 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isLatestLoad(generation)) {
+                            // The newer load reports its own outcome; a stale failure says nothing.
+                            return;
+                        }
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    /**
+     * True while the load numbered generation is still the most recent loadList call.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /** type "0" polishes the post, "1" sets money and freight from params; reloads on success. */
@@ -176,7 +202,8 @@
                         if (Result.checkSuccess(mContext, result)) {
                             ToastUtil.showToast(mContext, "操作成功");
                             // Reloads the list so the row shows the server's new price or polished
-                            // state.
+                            // state. The new load supersedes any load still running, so an answer
+                            // requested before this change cannot bring the old state back.
                             loadList();
                         }
                     }
